The system message screen handles its own memory in an outdated, hand-rolled way. It keeps a separate field that only ever holds the activity itself. When the screen is destroyed, it sets every view field and that alias to null one by one, with a redundant null check, and then forces a full garbage collection. None of this frees anything earlier, and the forced collection can pause the app as the screen closes. Teardown should rely on the normal activity lifecycle, keeping only the receiver cleanup that actually matters.

The activity declares `mContext` next to its views, assigns `mContext = this` in onCreate, and uses it only once, as the context argument to `Util.startProgressDialog`. So the field is just a second name for the activity. It adds a mutable reference that has to be remembered and later cleared, where the activity could simply pass itself.

onDestroy does three things. It calls `relaseRegistersystemMessageResultReceiver()`, which unregisters the broadcast receiver registered in onCreate. It then sets `systemmessage_context`, `systemmessage_date`, `back`, `title` and `mContext` to null, checking `mContext != null` first, which makes no difference to the result. Finally it calls `Runtime.getRuntime().gc()`. Only the first step does real work. The receiver registration is held by the system, and leaving it in place would leak the activity, so that call and the comment about not unregistering twice stay exactly as they are.

The rest is an old idiom that does not do what it seems to promise. The view fields and the alias belong to the activity instance. Once the framework drops the activity after onDestroy, those references become unreachable along with it. Nulling them beforehand frees nothing sooner, because nothing outside the activity points at the views through these fields. `mContext` holding `this` is a reference from the object to itself, so clearing it cannot affect whether the activity is collected. The explicit `gc()` call is only a hint to the runtime. When it is honoured, it costs a stop-the-world collection on the main thread at the moment the user is leaving the screen, and it collects nothing the normal collector would not reclaim anyway.

So I want to drop the `mContext` field and its assignment, pass `this` to `Util.startProgressDialog`, and reduce onDestroy to `super.onDestroy()` plus the unregister call and its existing comment. I will add a short comment saying that the views are released with the activity. Otherwise someone may later restore the nulling out of habit.

I considered keeping `mContext` and only removing the onDestroy clearing. But an alias field left uncleared looks exactly like the kind of thing the old code felt it had to null, and it invites new code to capture it in long-lived places. Passing `this` directly is the standard idiom, and it makes clear that the dialog is tied to this activity. I also considered keeping the nulling but dropping only `gc()`. That would still leave code that suggests the fields must be cleared for correctness, which is not true. The `Context` import stays, because the receiver's `onReceive` signature still uses it.

For edge cases, the receiver's `onReceive` writes into `systemmessage_context` and `systemmessage_date`. Today those are nulled in onDestroy, but only after the receiver has been unregistered. The new code keeps that unregister as the first action after `super.onDestroy()`, and the receiver is still registered before `getMessageInfo()` in onCreate. Its window of activity is therefore unchanged. If anything, a stray late callback now finds real, detached TextViews rather than nulls. `Util.startProgressDialog` probably keeps its own reference to the dialog it creates. That reference was never affected by nulling `mContext`, so nothing changes there either. Whether Util holds the dialog statically still has to be checked, but that question is separate from this cleanup.

As an example, suppose the list adapter starts the activity with mid 42. Today onCreate sets `mContext` to the activity and shows the dialog with it, the broadcast fills in the content and time, and pressing back runs onDestroy. That unregisters the receiver, sets five fields to null and requests a full collection. With the new lines, the same launch shows the dialog with `this`, which is the same object the alias held, and the display is identical. On back, onDestroy unregisters the receiver and returns, with no collection pause. With the default mid of 0, the request map still carries "mid" as "0" and "type" as "1", because getMessageInfo is untouched.

A test should pin down that launching with a given mid still sends the same parameters and fills both text views from the "systemmessage" extra. It should also confirm that destroying the activity unregisters the receiver exactly once, so a second destroy path would not hit the IllegalArgumentException the comment warns about. A leak check after finishing the activity should show the instance becoming collectable without the forced `gc()`.

@@ -29,7 +29,6 @@
 public class SystemMessageActivity extends BaseActivity {
 	private ImageView back;
 	private TextView title;
-	private Context mContext;
 	private TextView systemmessage_context;
 	private TextView systemmessage_date;
 	private int mid = -1;
@@ -44,14 +43,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_systemmessage);
 		
-		mContext = this;
 		mid = this.getIntent().getIntExtra("mid", 0);
 		position = this.getIntent().getIntExtra("position", 0);
 		init();
 		// Registered before the request so the reply broadcast has a listener.
 		registersystemMessageResultReceiver();
 		getMessageInfo();
-		Util.startProgressDialog(mContext, true, null);
+		Util.startProgressDialog(this, true, null);
 	}
 
 	public void getMessageInfo() {
@@ -84,13 +82,7 @@
 		// Pairs with the registration in onCreate. A second unregisterReceiver call for the same
 		// receiver would throw IllegalArgumentException.
 		relaseRegistersystemMessageResultReceiver();
-		systemmessage_context = null;
-		systemmessage_date = null;
-		back = null;
-		title = null;
-		if (mContext != null)
-			mContext = null;
-		Runtime.getRuntime().gc();
+		// The views are released together with the activity; they need no clearing by hand.
 	}
 
 	/** 注册接收器 */
